The regions test only covers the happy path of editing a region: it opens the edit screen, types a new name, saves, and checks that the list shows it. Nothing checks the opposite case. A user can type a new name and then leave the edit screen without saving. When that happens, the region must keep its old name and stay the default. This path needs its own test so a regression cannot slip through unnoticed.

The backend setup loop and the row-title lookups are currently written inline in the one test. They should be shared so the new case can reuse them.

The single test in RegionFragmentTest does a long walk through the regions tab. It adds Hall and Yard on the test backend through RegionService, sets up MainActivity, and checks the list, the banner and the default-region label. It then makes Yard the default from the long-press menu. Next it opens Hall's device list. Finally it opens AddRegionActivity from item 0 of the long-press menu, types "Hall 2", presses btn_add_region, and passes the edit screen's result code back to MainActivity with receiveResult. The last waitFor then expects row 0 to read "Hall 2".

What is missing is the case where the edit screen is left without saving. That is a real user path: open the menu, choose edit, change the text, back out. The risks are specific. MainActivity might treat any result from that request as a change. The edit screen might push the typed text somewhere before the save button is pressed. Either would show up as a renamed region or a lost default. The current test cannot catch either, because it only ever saves.

I want a second test method rather than more steps at the end of the first. The first test already renames Hall to "Hall 2" and moves the default to Yard. Cancelling at that point would need to reason about that accumulated state. A fresh account with one region is clearer. The expectations are then exactly "one row, titled Hall, label 'Default region: Hall'". A failure points straight at the cancel path.

Setting up that test needs the same backend preparation the first test does inline. That is the loop that builds a params map with name, empty descr and model 0, then calls addRegion(...).execute() for each name. Copying the loop would be the obvious shortcut, but it is nine lines of fixture that must stay identical in both places. I extract it into a static helper taking names as varargs, in order. It declares IOException, just as the test method already does. The first test's loop becomes addRegions("Hall", "Yard"). Its comment about setup() being called "only after the loop" no longer describes anything, so I reword it to say after the regions are added. The comment explaining synchronous execute() moves onto the helper, where it still holds.

The row title lookup is the same story. The first test casts list(main).getChildAt(row).findViewById(R.id.tv_title) to TextView and reads its text in two places. The new test needs it once more. A small helper beside list() and defaultRegion() keeps the polled conditions short. Like list(), it looks the view up again on every call, so a condition polled by waitFor sees the current children after a reload. The two existing uses switch to it with the same strings, "Yard" for row 1 and "Hall 2" for row 0. No check in the first test changes meaning.

The new test logs in a new account and adds only Hall. It sets up the activity, then waits until the list has one child and the label reads "Default region: Hall". As in the first test, it long-presses row 0, clicks item 0, takes the recorded IntentForResult, and builds AddRegionActivity from that intent. It checks that the name field starts as "Hall", then sets it to "Hall 2". Instead of clicking btn_add_region, it calls finish() on the edit screen. That is the closest standard stand-in for leaving the screen. It avoids relying on whatever the activity might do in a custom back handler, which I would otherwise still have to check.

Two checks pin down the edit screen's side of the contract. First, isFinishing() is true after finish(). Second, the result code recorded by the shadow is Activity.RESULT_CANCELED, since nothing was saved and no result was set. That needs a new import of android.app.Activity. It sits alphabetically just before the existing AlertDialog import. If AddRegionActivity ever started setting RESULT_OK eagerly in onCreate, this assertion would catch it. That is exactly the kind of slip that would make MainActivity reload and maybe misreport.

Then the test hands RESULT_CANCELED back to MainActivity with receiveResult, as the first test does by hand. It uses the same request intent and null data. I pass the constant rather than reading it again from the shadow. The line just above has already asserted they are equal, and the constant states the intent of the step. MainActivity probably ignores a cancelled result, though it might reload anyway. The final condition is written to pass in both cases, as long as the outcome is right: exactly one row, its title "Hall", and the label still "Default region: Hall". Waiting rather than asserting once matters. If the activity does reload, the list may be briefly rebuilt, and a one-shot read could catch it half way.

Walking one example through the existing lines: with Hall and Yard added, the first wait ends when there are two rows, the banner is shown and the label names Hall. Row 1's title through the new helper is "Yard", the same value the inline cast produced before. After the save path, the helper returns "Hall 2" for row 0, and the old condition compared exactly that. In the new test, with only Hall added, title(main, 0) is "Hall" before the edit screen opens. It must still be "Hall" after the cancelled result comes back. A bug that saved on the way out, or that treated the cancel as a rename, would leave it at "Hall 2" and the wait would not end.

Some details I leave out on purpose. The new test does not look at the banner. With one region its count would be 1, but the banner is not what the cancel path touches, and asserting on it would only make the test fragile. It also does not open the delete row or the device list again. The first test already covers both, and they have nothing to do with cancelling.

Finally, the header comment describes what the tests in the file do, so it gains a sentence about the second test. It says that a new name is typed on the edit screen, which is closed without saving, and that the region must keep its name and stay the default. Nothing in the existing test is loosened. Every assertion it made before is still made with the same expected values. The sharing only moves code into helpers that return the same strings.

@@ -3,7 +3,9 @@
  * are added through RegionService before the activity is set up. The test then checks the list,
  * the banner and the default-region label, and makes the second region the default from its
  * long-press menu. Finally it opens the first region's device list and renames that region through
- * AddRegionActivity, passing the edit screen's result back to MainActivity by hand.
+ * AddRegionActivity, passing the edit screen's result back to MainActivity by hand. A second test
+ * types a new name on the edit screen but closes it without saving, and checks that the region keeps
+ * its name and stays the default.
  */
 package com.obvotix.jiaxin.region;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -55,28 +58,42 @@
         return ((TextView) main.findViewById(R.id.tv_default_region)).getText().toString();
     }
 
-    @Test
-    public void regionsTabShowsRegionsDefaultAndBannersAndOpensARegion() throws IOException {
-        // setup() is called only after the loop, so the tab's first load already finds both
-        // regions on the backend.
-        ActivityController<MainActivity> controller = TestBackend.logIn(TestBackend.newAccount());
-        // Hall is added first. The checks below expect Hall at index 0, Yard at index 1, and Hall
-        // as the initial default.
-        for (String name : new String[]{"Hall", "Yard"}) {
+    /**
+     * Like list(), the row is looked up again on each call, so a polled condition sees the title
+     * after any reload.
+     */
+    private static String title(MainActivity main, int row) {
+        return ((TextView) list(main).getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Adds the regions on the backend in the given order. execute() runs each call synchronously
+     * on the test thread, so all of them exist before the caller sets up the activity.
+     */
+    private static void addRegions(String... names) throws IOException {
+        for (String name : names) {
             Map<String, Object> params = new HashMap<>();
             params.put("name", name);
             params.put("descr", "");
             params.put("model", 0);
-            // execute() runs each call synchronously on the test thread, so both regions exist
-            // before setup().
             XTRetrofit.getTargetService(RegionService.class).addRegion(params).execute();
         }
+    }
+
+    @Test
+    public void regionsTabShowsRegionsDefaultAndBannersAndOpensARegion() throws IOException {
+        // setup() is called only after the regions are added, so the tab's first load already
+        // finds both regions on the backend.
+        ActivityController<MainActivity> controller = TestBackend.logIn(TestBackend.newAccount());
+        // Hall is added first. The checks below expect Hall at index 0, Yard at index 1, and Hall
+        // as the initial default.
+        addRegions("Hall", "Yard");
         MainActivity main = controller.setup().get();
         // The wait ends only when all three hold together: two rows, a shown banner, and the label
         // naming Hall.
         TestBackend.waitFor(() -> list(main).getChildCount() == 2 && main.findViewById(R.id.banner).isShown()
                 && defaultRegion(main).equals("Default region: Hall"));
-        assertEquals("Yard", ((TextView) list(main).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Yard", title(main, 1));
         assertEquals(2, ((Banner) main.findViewById(R.id.banner)).getRealCount());
 
         // A long press on Yard opens a list dialog whose item 1 must read "Set as default".
@@ -111,7 +128,33 @@
         TestBackend.waitFor(editScreen::isFinishing);
         shadowOf(main).receiveResult(edit.intent, shadowOf(editScreen).getResultCode(), null);
         // After the result the list reloads, and the first row must then read "Hall 2".
-        TestBackend.waitFor(() -> "Hall 2".equals(((TextView) list(main).getChildAt(0).findViewById(R.id.tv_title))
-                .getText().toString()));
+        TestBackend.waitFor(() -> "Hall 2".equals(title(main, 0)));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheRegion() throws IOException {
+        ActivityController<MainActivity> controller = TestBackend.logIn(TestBackend.newAccount());
+        addRegions("Hall");
+        MainActivity main = controller.setup().get();
+        TestBackend.waitFor(() -> list(main).getChildCount() == 1 && defaultRegion(main).equals("Default region: Hall"));
+
+        // The edit screen is opened as in the test above, but the new name is never saved: the
+        // screen is closed instead of pressing the add button.
+        list(main).getChildAt(0).performLongClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AddRegionActivity.class.getName(), edit.intent.getComponent().getClassName());
+        AddRegionActivity editScreen = Robolectric.buildActivity(AddRegionActivity.class, edit.intent).setup().get();
+        assertEquals("Hall", ((EditText) editScreen.findViewById(R.id.et_region_name)).getText().toString());
+        ((EditText) editScreen.findViewById(R.id.et_region_name)).setText("Hall 2");
+        editScreen.finish();
+        assertTrue(editScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editScreen).getResultCode());
+
+        // The cancelled result goes back to MainActivity by hand. Whether or not the list reloads,
+        // it must still hold one row named Hall, and Hall must stay the default.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> list(main).getChildCount() == 1 && "Hall".equals(title(main, 0))
+                && defaultRegion(main).equals("Default region: Hall"));
     }
 }
